The speed step page says the same things several times over. The 0.5X, 1.5X and current-speed labels are three near-identical text blocks. The conversion from speed to position along the track is written out once for the label and once for the drawing, each time with a bare 1 for the speed range. The text style that turns font padding off is rebuilt for every text that needs it. A change to one copy can easily miss the others, leaving the label and thumb out of step. Each of these should be stated once, with the page looking and behaving exactly as it does today.

The slider places three labels over the track: "0.5X", "1.5X" and the current speed. Each is a full Text call with the same width, height, labelTopPx offset, font size, weight, line height, maxLines and style. Only four things really differ between them: the text, the left offset, the color and the text alignment. The rest is repeated three times, so whoever adjusts the label size or line height has to make the same change in three places.

The two edge labels also sit behind two separate checks of the same showEdgeLabels flag, one directly after the other. Nothing stands between them, so the second check decides nothing that the first has not already decided. One block that holds both labels makes it obvious that they appear and disappear together.

The second repetition is arithmetic. labelLeftPx subtracts minSpeed from speed, divides by 1f and clamps to 0..1, and drawTrack then computes its own ratio with exactly the same expression. These two values have to agree, because one positions the current label and the other positions the thumb. At present only careful copying keeps them equal.

The third place that knows about this mapping is toSpeedValue, which goes the other way: it multiplies the ratio by 1f and adds minSpeed. The bare 1f is the amount of speed covered by a full track length, but nothing in the code says so, and it stands in three expressions. Changing it in one of them would make a drag land on one speed while the thumb is drawn somewhere else.

The last repetition is TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)), which is spelled out in six Text calls: the agreement sentence, the title, the three labels and the action button. It is a constant value that depends on neither the scaler nor any parameter, so there is no reason to build it inside each composable.

For the labels I introduce a private composable, SelectSpeedLabel, that takes exactly the four varying values plus the modifier parameter with a default. It gets its own scaler through rememberDesignScaler. I considered passing the scaler in, but that would put a layout helper into the parameter list only to save one call.

leftPx can safely be a Float. labelLeftPx is already the result of Float arithmetic clamped between minLabelLeftPx and maxLabelLeftPx, and it already goes to scaler.pxToDp. The edge labels pass those same two bounds, so all three callers supply the same kind of value, and the conversion to Dp moves into the label itself.

I could go further and wrap every text on the page in one general text composable. I decide against it, because the agreement sentence wraps while the title and the button text have maxLines = 1, and their sizes, colors and alignments all come from different tokens. Such a wrapper would mostly forward parameters. What those calls really share is the style, so a single private selectSpeedTextStyle is enough for them.

For the arithmetic I add Float.toTrackRatio directly after toSpeedValue, so that the two directions of the mapping can be read together. Both use a named constant, selectSpeedTrackRange, which is 1f. It is tempting to derive the range from maxSpeed minus minSpeed, but that would tie the mapping to the token values and could change results if the difference is not exactly 1, even by a floating-point rounding error. A constant with the present value keeps every computed number the same.

Suppose minSpeed is 0.5 and sliderWidthPx is 300. With a speed of 1.0, the present label expression gives (1.0 − 0.5) / 1 = 0.5, then 0.5 × 300 − 25.5 = 124.5 before the outer clamp, and drawTrack separately arrives at a ratio of 0.5. With the new code, toTrackRatio returns 0.5 for both, and the label is still at 124.5 before the clamp. The 25.5 stays where it is, since it belongs to the label's position and not to the ratio.

Out-of-range input behaves the same as well. With the same minSpeed, a speed of 1.7 gives about 1.2 before clamping and a ratio of 1 afterwards, while a speed of 0.3 gives a negative value that becomes 0. The coerceIn(0f, 1f) moves into toTrackRatio with the subtraction, so neither caller can forget it. The reverse direction keeps its rounding to speedStep and its clamp to minSpeed and maxSpeed.

The drawing order and layout of the labels must not shift either. The left edge label still comes first, then the right one, then the current label, so the current label is still painted last where they overlap. SelectSpeedLabel applies width, then height, then offset, in the same order as today. That order is worth keeping because offset has to move an already sized label. The current label still formats speed with "%.1fX", so 0.90000004 still reads as 0.9X.

Sharing a single TextStyle instance is harmless because TextStyle is immutable and Text only reads it. The value is equal to the ones built today, so the resolved style cannot differ. The two new top-level values and both new functions are private to the file, so no caller of the page has anything to adapt.

A test should pin down what a user can see. At the minimum speed, in the middle and at the maximum, the current label should keep its text and left offset. Both edge labels should be present while showEdgeLabels is true, and both should be absent once it is false. A drag to the middle of the track, with its result fed back in as speed, should leave the thumb in the middle. That last check matters most, because it fails if the two directions of the mapping ever drift apart.

@@ -56,6 +56,12 @@
 
 import kotlin.math.round
 
+// Shared by the texts whose token line height alone should set their vertical spacing.
+private val selectSpeedTextStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+
+// The amount of speed covered by one full track length.
+private const val selectSpeedTrackRange = 1f
+
 /**
  * The page keeps no speed, agreement or submitting state of its own and only reports user actions
  * through the callbacks. When speedEnabled is false, the track cannot be dragged, and a tap on it
@@ -198,7 +204,7 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Left,
             lineHeight = scaler.pxToSp(SelectSpeedStepTokens.agreementLineHeightPx),
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            style = selectSpeedTextStyle,
         )
     }
 }
@@ -248,7 +254,7 @@
                 textAlign = TextAlign.Left,
                 lineHeight = scaler.pxToSp(SelectSpeedStepTokens.titleLineHeightPx),
                 maxLines = 1,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = selectSpeedTextStyle,
             )
             AiVoiceVipBadge(
                 type = AiVoiceVipBadgeType.Svip,
@@ -282,7 +288,7 @@
 ) {
     val scaler = rememberDesignScaler()
     // 当前速度标签以滑块位置居中，并限制在轨道宽度内。
-    val labelLeftPx = (((speed - SelectSpeedStepTokens.minSpeed) / 1f).coerceIn(0f, 1f) * SelectSpeedStepTokens.sliderWidthPx - 25.5f)
+    val labelLeftPx = (speed.toTrackRatio() * SelectSpeedStepTokens.sliderWidthPx - 25.5f)
         .coerceIn(SelectSpeedStepTokens.minLabelLeftPx, SelectSpeedStepTokens.maxLabelLeftPx)
 
     // labelLeftPx takes ratio = (speed − minSpeed) / 1, clamps it to 0..1 and multiplies it by
@@ -309,59 +315,58 @@
         // The edge labels are left- and right-aligned boxes placed at the two clamp bounds of the
         // current label.
         if (showEdgeLabels) {
-            Text(
+            SelectSpeedLabel(
                 text = "0.5X",
-                modifier = Modifier
-                    .width(scaler.pxToDp(SelectSpeedStepTokens.labelWidthPx))
-                    .height(scaler.pxToDp(SelectSpeedStepTokens.labelHeightPx))
-                    .offset(x = scaler.pxToDp(SelectSpeedStepTokens.minLabelLeftPx), y = scaler.pxToDp(SelectSpeedStepTokens.labelTopPx)),
+                leftPx = SelectSpeedStepTokens.minLabelLeftPx,
                 color = SelectSpeedStepTokens.edgeLabelColor,
-                fontSize = scaler.pxToSp(SelectSpeedStepTokens.labelTextSizePx),
-                fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Left,
-                lineHeight = scaler.pxToSp(SelectSpeedStepTokens.labelLineHeightPx),
-                maxLines = 1,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            )
+            SelectSpeedLabel(
+                text = "1.5X",
+                leftPx = SelectSpeedStepTokens.maxLabelLeftPx,
+                color = SelectSpeedStepTokens.edgeLabelColor,
+                textAlign = TextAlign.Right,
             )
         }
 
-        if (showEdgeLabels) {
-            Text(
-                text = "1.5X",
-                modifier = Modifier
-                    .width(scaler.pxToDp(SelectSpeedStepTokens.labelWidthPx))
-                    .height(scaler.pxToDp(SelectSpeedStepTokens.labelHeightPx))
-                    .offset(
-                        x = scaler.pxToDp(SelectSpeedStepTokens.maxLabelLeftPx),
-                        y = scaler.pxToDp(SelectSpeedStepTokens.labelTopPx),
-                    ),
-                color = SelectSpeedStepTokens.edgeLabelColor,
-                fontSize = scaler.pxToSp(SelectSpeedStepTokens.labelTextSizePx),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Right,
-                lineHeight = scaler.pxToSp(SelectSpeedStepTokens.labelLineHeightPx),
-                maxLines = 1,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            )
-        }
-
         // The speed is shown with one decimal place, so a stepped float such as 0.90000004 is
         // displayed as 0.9X. String.format uses the default locale.
-        Text(
+        SelectSpeedLabel(
             text = String.format("%.1fX", speed),
-            modifier = Modifier
-                .width(scaler.pxToDp(SelectSpeedStepTokens.labelWidthPx))
-                .height(scaler.pxToDp(SelectSpeedStepTokens.labelHeightPx))
-                .offset(x = scaler.pxToDp(labelLeftPx), y = scaler.pxToDp(SelectSpeedStepTokens.labelTopPx)),
+            leftPx = labelLeftPx,
             color = SelectSpeedStepTokens.currentLabelColor,
-            fontSize = scaler.pxToSp(SelectSpeedStepTokens.labelTextSizePx),
-            fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            lineHeight = scaler.pxToSp(SelectSpeedStepTokens.labelLineHeightPx),
-            maxLines = 1,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
-    }
+        )
+    }
+}
+
+/**
+ * One single-line speed label of fixed size, placed at labelTopPx and leftPx design pixels from
+ * the slider's left edge.
+ */
+@Composable
+private fun SelectSpeedLabel(
+    text: String,
+    leftPx: Float,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    val scaler = rememberDesignScaler()
+    Text(
+        text = text,
+        modifier = modifier
+            .width(scaler.pxToDp(SelectSpeedStepTokens.labelWidthPx))
+            .height(scaler.pxToDp(SelectSpeedStepTokens.labelHeightPx))
+            .offset(x = scaler.pxToDp(leftPx), y = scaler.pxToDp(SelectSpeedStepTokens.labelTopPx)),
+        color = color,
+        fontSize = scaler.pxToSp(SelectSpeedStepTokens.labelTextSizePx),
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        lineHeight = scaler.pxToSp(SelectSpeedStepTokens.labelLineHeightPx),
+        maxLines = 1,
+        style = selectSpeedTextStyle,
+    )
 }
 
 /**
@@ -405,7 +410,7 @@
     // the drawing follows the Canvas's actual size.
     val drawTrack = remember<DrawScope.() -> Unit>(scaler, speed, enabled) {
         {
-            val ratio = ((speed - SelectSpeedStepTokens.minSpeed) / 1f).coerceIn(0f, 1f)
+            val ratio = speed.toTrackRatio()
             val trackHeight = scaler.pxToDp(SelectSpeedStepTokens.trackHeightPx).toPx()
             val trackTop = scaler.pxToDp(SelectSpeedStepTokens.trackTopPx).toPx()
             val thumbDiameter = scaler.pxToDp(SelectSpeedStepTokens.thumbSizePx).toPx()
@@ -484,10 +489,18 @@
  * steps, rounds to 9 and returns about 0.9.
  */
 private fun Float.toSpeedValue(): Float {
-    val rawSpeed = this * 1f + SelectSpeedStepTokens.minSpeed
+    val rawSpeed = this * selectSpeedTrackRange + SelectSpeedStepTokens.minSpeed
     val steppedSpeed = round(rawSpeed / SelectSpeedStepTokens.speedStep) * SelectSpeedStepTokens.speedStep
     return steppedSpeed.coerceIn(SelectSpeedStepTokens.minSpeed, SelectSpeedStepTokens.maxSpeed)
 }
+
+/**
+ * The opposite direction of toSpeedValue, without the stepping: maps a speed to its 0..1 ratio
+ * along the track. Speeds outside the range give 0 or 1. The current label and the thumb both use
+ * this ratio, so they follow the same speed.
+ */
+private fun Float.toTrackRatio(): Float =
+    ((this - SelectSpeedStepTokens.minSpeed) / selectSpeedTrackRange).coerceIn(0f, 1f)
 
 @Composable
 private fun SelectSpeedMessage(
@@ -590,7 +603,7 @@
             textAlign = TextAlign.Center,
             lineHeight = scaler.pxToSp(SelectSpeedStepTokens.actionLineHeightPx),
             maxLines = 1,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
-    }
-}
+            style = selectSpeedTextStyle,
+        )
+    }
+}
